While a Bluetooth scan runs, a device is often reported more than once. The first report may come without a name, and later ones bring the real name. The device list treats every name and address pair as a different device, so the same device can appear twice: once as the unknown-device entry and once under its real name. A device that gets paired during the scan also stays in the list where it was first placed. Each device should appear once, identified by its address. Its entry should take the best name known and sit in the list that matches its current bond state.

Right now the ACTION_FOUND branch builds a key from the display name and the address, joined by "|". It adds the device only when `activity.deviceList.indexOf(deviceMapKey)` returns -1. A device that arrives without a name gets the unknown-device string as its name. The duplicate check therefore depends on the name as well as the address. Once a device has been recorded, its entry in `newDevicesAdapter` or `pairedDevicesAdapter` never changes. The adapter is chosen from `getBondState()` on the first report only.

Here is an example. Address AA:BB is first reported with a null name and not bonded. The key becomes the unknown-device string plus "|AA:BB", and the new-device adapter gets the unknown-device string plus "\nAA:BB". A second report brings the name "Printer01". Its key "Printer01|AA:BB" is not in the list, so a second key is stored and "Printer01\nAA:BB" is added. The user now sees two rows for one device. If the device were bonded by the time of the second report, the second row would go to the paired adapter while the stale row stayed under new devices.

The address is the only stable identity, so matching should be done on the address. I still keep the "name|address" key format in `deviceList`, because the activity probably reads those keys, for example when an item is picked, and I don't want to change what it finds there. A small lookup walks `deviceList` and returns the index of the key ending in "|" plus the address, or -1. That assumes `deviceList` is a list of strings, which its `indexOf` and `add` calls with strings suggest. I considered keeping a separate map from address to name. That would be a second structure to keep in step with `deviceList`, and the key already carries everything needed.

When the address is new, the behaviour stays as today. The key is stored, the logger line is kept, and the "name\naddress" entry goes to the adapter chosen by bond state. That adapter choice moves into a small helper so the update path can reuse it.

When the address is already known, I take the old name from the stored key by cutting off "|" plus the address. A report without a name must not downgrade a real name back to the unknown-device string. In that case the old name is kept. Otherwise the new name wins. The key in `deviceList` is overwritten in place with `set`, so its position does not change. The visible entry is then replaced. If it already sits in the adapter that matches the current bond state, it is removed and reinserted at its old position with `getPosition`, `remove` and `insert`. This assumes the adapters are `ArrayAdapter<String>`, which their `add` and `getCount` use makes likely. If the bond state moved the device to the other list, or the old entry is in neither adapter, the old text is removed from both and the new one is added through the helper. `remove` on an absent item does nothing, so that is safe.

There are some edge cases. The filter is still applied to the reported name, or to the unknown-device string when no name is reported. Suppose a device was first listed as unknown and a later report names it with something outside `nameFilter`. That report is skipped and the entry stays as it was, which matches how the filter already treats reports. A repeat report with the same name and bond state reinserts an identical string at the same position, so nothing visible changes. The ACTION_DISCOVERY_FINISHED branch stays as it is. It only looks at the count of the new-device adapter, and that count no longer grows with duplicates.

For the example above, the new code first stores the unknown-device key at index 0. The second report finds index 0 by the "|AA:BB" suffix and overwrites the key with "Printer01|AA:BB". It then swaps the unknown-device row for "Printer01\nAA:BB" at the same position, leaving one row. If the device is bonded at the second report, the row leaves the new-device adapter and appears in the paired adapter instead.

The header comment says each device is recorded once under a "name|address" key and added by bond state. That is no longer the whole story, so I rewrite it. The inline comment about repeated reports moves to the address match. A test should feed two ACTION_FOUND intents for one address, first nameless and then named, and check for a single key and a single adapter row with the real name. It should also check that a later nameless report keeps the name, and that a change to BOND_BONDED moves the row to the paired adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills the device lists of BTDeviceListActivity from discovery broadcasts. Each found device
- * whose name contains nameFilter is recorded once in deviceList under a "name|address" key, then
- * added as "name\naddress" to the new or paired adapter by its bond state. When discovery
+ * whose name contains nameFilter is recorded once per address in deviceList under a
+ * "name|address" key, and shown as "name\naddress" in the new or paired adapter by its bond
+ * state. A later report for the same address updates the name (a nameless report keeps the known
+ * one) and moves the entry if the bond state changed. When discovery
  * finishes, the progress indicator is hidden, the title is reset, and an empty new-device list
  * gets one no-device entry.
  */
@@ -23,6 +25,17 @@
     BluetoothDiscoveryReceiver(BTDeviceListActivity activity) {
     	this.activity = activity;
     }
+
+    // Returns the position in deviceList of the key recorded for this address, or -1.
+    private int findDeviceIndex(String address) {
+        String suffix = "|" + address;
+        for (int i = 0; i < activity.deviceList.size(); i++) {
+            if (activity.deviceList.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,27 +46,33 @@
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             String deviceName = device.getName();
-            if(TextUtils.isEmpty(deviceName)) {
+            boolean nameReported = !TextUtils.isEmpty(deviceName);
+            if(!nameReported) {
             	// A null or empty name becomes the unknown-device string, so the device can still
             	// be matched against the filter.
             	deviceName = activity.getString(StringResourceIds.unknown_device);
             }
 
             if(deviceName.contains(activity.nameFilter)) {
-            	String deviceMapKey = deviceName + "|" + device.getAddress();
-            	// The key check keeps a device reported more than once in a scan from being listed
-            	// twice.
-            	if(activity.deviceList.indexOf(deviceMapKey) == -1) {
-                	activity.deviceList.add(deviceMapKey);
+            	String address = device.getAddress();
+            	boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+            	// Devices are matched by address, so a device reported more than once in a scan
+            	// is listed once even when a later report brings its name or a new bond state.
+            	int index = findDeviceIndex(address);
+            	if(index == -1) {
+                	activity.deviceList.add(deviceName + "|" + address);
                 	HpLogger.logError("Bluetooth",
     						"arrayList:" + activity.deviceList);
-            		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                		activity.newDevicesAdapter.add(deviceName + "\n"
-    							+ device.getAddress());
-            		} else {
-            			activity.pairedDevicesAdapter.add(deviceName + "\n"
-    							+ device.getAddress());
+                	addEntry(deviceName + "\n" + address, bonded);
+            	} else {
+            		String oldKey = activity.deviceList.get(index);
+            		String oldName = oldKey.substring(0, oldKey.length() - address.length() - 1);
+            		if(!nameReported) {
+            			// A nameless report keeps the name already known.
+            			deviceName = oldName;
             		}
+            		activity.deviceList.set(index, deviceName + "|" + address);
+            		replaceEntry(oldName + "\n" + address, deviceName + "\n" + address, bonded);
             	}
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -68,4 +87,30 @@
             }
         }
     }
+
+    private void addEntry(String entry, boolean bonded) {
+        if (bonded) {
+            activity.pairedDevicesAdapter.add(entry);
+        } else {
+            activity.newDevicesAdapter.add(entry);
+        }
+    }
+
+    // Replaces a shown entry in place when it stays in the same list, otherwise moves it to the
+    // list that matches the current bond state.
+    private void replaceEntry(String oldEntry, String newEntry, boolean bonded) {
+        int newPosition = activity.newDevicesAdapter.getPosition(oldEntry);
+        int pairedPosition = activity.pairedDevicesAdapter.getPosition(oldEntry);
+        if (!bonded && newPosition >= 0) {
+            activity.newDevicesAdapter.remove(oldEntry);
+            activity.newDevicesAdapter.insert(newEntry, newPosition);
+        } else if (bonded && pairedPosition >= 0) {
+            activity.pairedDevicesAdapter.remove(oldEntry);
+            activity.pairedDevicesAdapter.insert(newEntry, pairedPosition);
+        } else {
+            activity.newDevicesAdapter.remove(oldEntry);
+            activity.pairedDevicesAdapter.remove(oldEntry);
+            addEntry(newEntry, bonded);
+        }
+    }
 }
